Service-worker script detection in the interceptor is brittle. It looks up the Service-Worker header by one exact spelling, so a request whose header name arrives in other letter case, such as all lower case, is never wrapped, even though HTTP header names are case-insensitive. It also wraps any script request, including one that already carries the upgrade marker the wrapper adds. Such a script gets wrapped again, with another marker each time. Script requests should be recognised whatever the header's case, and an already-upgraded script should go to the network untouched.

Today the interceptor treats a request as a service-worker script fetch only when `request.getRequestHeaders().get("Service-Worker")` equals "script". That map is probably an ordinary map keyed by whatever spelling the request arrived with. A lookup under the exact string "Service-Worker" then misses "service-worker" or "SERVICE-WORKER", although HTTP treats those names as the same header. When that happens the generated script is never served and the worker runs unwrapped, with no sign of it.

The second gap is in the wrapping itself. The parsed URL gets a bare "upgrade" parameter through `addQueryParameter("upgrade", null)`, and that URL replaces %JS% in tab.template. Nothing checks whether the incoming URL already has that parameter. If the wrapped script's own URL, or a later update check against it, reaches this method with a "script" header, it is wrapped again. sw.js?upgrade turns into a wrapper that points at sw.js?upgrade&upgrade, and the nesting has no natural end.

Both fixes belong to one piece of work: deciding reliably when the generated wrapper should be served. I am putting the header test in a small private static helper that walks the entries of the header map and compares each key to the header name with `equalsIgnoreCase`. I considered copying the headers into a case-insensitive `TreeMap`, but a single scan is simpler and allocates no copy of the map. The value stays an exact match on "script", as now. The task is about the header name only, and loosening the value would change which requests get wrapped for no stated reason. A null key is harmless, because `equalsIgnoreCase(null)` returns false.

For the re-wrapping, the check goes right after the URL is parsed and verified non-null, and before the builder is created. A second helper asks `url.queryParameterNames()` whether "upgrade" is already present. A bare parameter added with a null value still counts as a name, so the URL the wrapper produces is caught. When the parameter is there, the method returns null and the WebView fetches the script itself. That is the same outcome the code already uses for anything it does not handle. The parameter name is now used in two places, so I am moving it and the header name into private constants next to the helpers. Both places then share one spelling.

The rest stays the same. The four suffix checks at the top run first and still decide their responses. The wrapper response keeps its "application/javascript" type, UTF-8 charset, 200 status and body. The catch block still turns a URL that okhttp rejects into null. The class comment says every service-worker script request gets a generated script, which is no longer quite true, so I am changing it to note that an already-upgraded script is left to the network. The comment above the header test gains a sentence about case, and the comment on the upgrade parameter still holds.

One edge case changes behaviour on purpose. A site that registers its own worker at a URL that already uses an "upgrade" query parameter is no longer wrapped. That overlap is unlikely, and it is the price of a reliable stop condition. Scripts with other query parameters are unaffected: sw.js?v=3 still becomes sw.js?v=3&upgrade.

Two examples. A request for https://example.com/sw.js with header "service-worker: script" currently finds no value under "Service-Worker", falls through and returns null. With the new lines the header matches, the URL has no upgrade parameter, and the response is the template with %JS% replaced by https://example.com/sw.js?upgrade. A request for https://example.com/sw.js?upgrade with "Service-Worker: script" is currently wrapped around https://example.com/sw.js?upgrade&upgrade. With the new lines it returns null.

A test should pin down several cases. Mixed-case and lower-case header names are wrapped. A header value other than "script" is not. A URL already carrying "upgrade", with or without a value, returns null. A URL with unrelated query parameters gets "upgrade" appended after them. The four suffix routes should be checked to still win before any header test.

@@ -1,8 +1,9 @@
 /*
  * Answers service-worker requests for one SurfSession, whose target is cast to BrowserActivity.
  * URLs with certain endings are served from a raw resource or from strings and plugin data held by
- * the activity. Service-worker script requests get a script built from tab.template, and every
- * other request returns null so the WebView loads it as usual.
+ * the activity. Service-worker script requests get a script built from tab.template, unless the
+ * script URL already carries the upgrade parameter that such a script points at, and every other
+ * request returns null so the WebView loads it as usual.
  */
 package com.dortera.browser.core.surf;
 
@@ -16,6 +17,7 @@
 import com.dortera.browser.speedrun.SpeedRunManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WorkerRequestInterceptor extends ServiceWorkerClient {
@@ -47,15 +49,22 @@
 			// A missing reader page is served as an empty HTML body rather than null.
 			return CookieSettings.response("text/html", (html == null ? "" : html).getBytes());
 		}
-		// Only requests whose Service-Worker header is "script" get the generated script.
-		if("script".equals(request.getRequestHeaders().get("Service-Worker"))) {
+		// Only requests whose Service-Worker header is "script" get the generated script. The
+		// header name is matched without regard to case, as HTTP header names are.
+		if(isWorkerScriptRequest(request)) {
 			try {
 				okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(request.getUrl().toString());
 				Objects.requireNonNull(url);
+				// A script that already carries the upgrade parameter is the one the generated
+				// script loads. Wrapping it again would nest another wrapper around it
+				// (sw.js?upgrade&upgrade and so on), so it goes to the network unchanged.
+				if(isUpgradedScript(url)) {
+					return null;
+				}
 				okhttp3.HttpUrl.Builder builder = url.newBuilder();
 				// A null value adds the bare name, so a script URL ending in /sw.js becomes one
 				// ending in /sw.js?upgrade, and that URL replaces %JS% in tab.template.
-				builder.addQueryParameter("upgrade", null);
+				builder.addQueryParameter(UPGRADE_PARAMETER, null);
 				return new WebResourceResponse("application/javascript", "UTF-8",
 						200, "OK", null, new ByteArrayInputStream(
 						((String) tab.template).replace("%JS%", builder.build().toString()).getBytes()));
@@ -67,4 +76,26 @@
 		}
 		return null;
 	}
+
+	private static final String SERVICE_WORKER_HEADER = "Service-Worker";
+	private static final String UPGRADE_PARAMETER = "upgrade";
+
+	/**
+	 * Whether the request fetches a service worker's main script, which is marked with a
+	 * Service-Worker header of "script". Header names are compared without regard to case.
+	 */
+	private static boolean isWorkerScriptRequest(WebResourceRequest request) {
+		for(Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+			if(SERVICE_WORKER_HEADER.equalsIgnoreCase(header.getKey())
+					&& "script".equals(header.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the URL already names the upgrade parameter that the generated script adds. */
+	private static boolean isUpgradedScript(okhttp3.HttpUrl url) {
+		return url.queryParameterNames().contains(UPGRADE_PARAMETER);
+	}
 }
